The user page header shows three tabs (uploads, watch later, likes), each labelled with a count. Today a caller can only set the upload count directly. The watch-later and like counts change only when a full count request comes back from the server. When the user removes a watch-later item or unlikes a video on the page, the label stays wrong until another request is made, and the view cannot report what it shows. Callers need to read, set and adjust any single tab's count by the page-type codes 10 to 12, without a network round trip.

The view keeps three counters, `uploadCount`, `watchLaterCount` and `likeCount`, and three radio buttons whose labels format those numbers into string resources. They are set in only three places. First, when `setPageType` builds the tabbed header for 10, 11 or 12, all three labels are written with a literal 0. Second, `setUploadCount` updates the upload counter and its label, but only if `uploadTab` exists. Third, the `onUserVideoCount` callback copies all three numbers from the server response and rewrites all three labels.

The gap is that only the upload tab has a direct setter. If the page removes something from watch later or drops a like, the only way to fix the label is `loadUserCounts`. That call starts a whole `UserVideoCountTask`, and it can stop a running one. The view also has no way to say what it currently shows. The counters are private, and nothing returns them. The user page fragment already uses `setUploadCount(videoItems.size())` for the upload tab, so it clearly wants to correct a label locally. It just has no equivalent for the other two tabs.

I want a small public surface keyed by the same numeric codes the view already uses everywhere: 10 for uploads, 11 for watch later, 12 for likes. These are the values `onCheckedChanged` reports through `PageTypeListener` and the values `selectTab` accepts. A caller that already receives 11 from `onPageTypeChanged` can then write `setTabCount(11, n)` or `adjustTabCount(11, -1)` with no new constants. A getter, `getTabCount`, returns the stored value for a code and -1 for anything else. That matches how `onCheckedChanged` reports an unknown tab id as -1.

I considered adding `setWatchLaterCount` and `setLikeCount` next to `setUploadCount`. That would triple the accessors and still leave callers to switch on the type code themselves. A single type-keyed method is shorter for them and fits the rest of the class. `setUploadCount` stays, because the user page fragment calls it. It becomes a thin wrapper around `setTabCount(10, count)`.

The label formatting is repeated in several places, each time with the right string resource paired to the right counter. I am pulling it into one private `updateTabLabel(int type)` that picks the button, resource and counter for the code. The header setup, the new setter and the callback then all go through it. That keeps the pairing of `user_page_watch_later` with `watchLaterCount` in one spot instead of two.

`setTabCount` keeps the rule `setUploadCount` already follows: nothing happens until the tabbed header exists, tested by `uploadTab == null`. All three buttons are assigned together in the same branch of `setPageType`, so checking one is enough. For a type outside 10 to 12 it logs an error in the same style as the wrong-page-type log in `setPageType`, and returns without touching anything. `setTabCount` does not clamp negative values. That keeps `setUploadCount` behaving exactly as now for whatever it is given.

`adjustTabCount(type, delta)` is the convenience for local edits. It reads the current value with `getTabCount`, ignores unknown codes (where the getter returns -1), and passes `Math.max(0, current + delta)` to `setTabCount`. A label should never read a negative number of likes just because a removal was counted twice. Because it goes through `setTabCount`, it also does nothing before the header exists.

There is one consistency problem to fix in `setPageType`. When the tabbed header is built, the labels are written with 0, but the counters keep whatever they held before. Once `getTabCount` is public, that mismatch would show, so building the header now also resets the three counters to 0 before writing the labels through the helper. The visible result is the same "0" labels as before. The comment beside that code now names the new ways the labels get refreshed.

The callback keeps copying all three numbers from `UserVideoCount` and clearing `userTask`. It now writes the labels through `updateTabLabel`. The helper checks each button for null, so a response that arrives for a view without the tabbed header no longer dereferences a null button. The counters are still stored either way. A response also overwrites any local adjustment made while it was in flight. I think that is right, since the server number is authoritative, and I note it in the method comment so callers know that `loadUserCounts` wins.

Here is an example. Say the user page is built for type 10 and the count request returns videoCount 5, pickCount 3, likeCount 7. The labels then read with 5, 3 and 7. The user removes one video from watch later. Today the fragment has no direct call to fix the middle label, so it shows 3 until another `loadUserCounts` finishes. With the new methods, `adjustTabCount(11, -1)` sets `watchLaterCount` to 2, rewrites only the watch-later label, and `getTabCount(11)` returns 2. The other two labels are untouched.

A second example covers the edges. With `likeCount` at 0, `adjustTabCount(12, -1)` computes max(0, -1) = 0, so the label stays at 0. `adjustTabCount(13, 1)` gets -1 from the getter and returns without logging or changing anything. `setTabCount(13, 4)` logs the wrong-type error and also changes nothing. On a type 25 or type 9 list, where no tab buttons exist, `setTabCount(10, 4)` returns at once, just as `setUploadCount(4)` does now.

For tests I would build the header for type 10 and check several things. All three `getTabCount` values should be 0 right after building. `setTabCount(11, 4)` should change only the watch-later label, and `adjustTabCount` should clamp at 0. Unknown codes should return -1 and change no label. `setUploadCount(n)` should still give the same label text as before. Another test should send a count response after a local adjustment and confirm it replaces all three values. One more should confirm that none of the setters do anything before `setPageType` has built the tabbed header.

Nothing outside this class has to change. Existing calls to `setUploadCount`, `loadUserCounts`, `selectTab` and the listener keep their signatures and results. The class comment gets a sentence saying that single tab counts can be read, set or adjusted by the same codes. The counter fields get a short comment saying they mirror the tab labels and are what `getTabCount` returns.

@@ -4,7 +4,9 @@
  * Types 10, 11 and 12 get the signed-in user's header, read from the "ZEROPreference" preferences,
  * with three tabs for uploads, watch later and likes. Tab changes go out through PageTypeListener
  * as the codes 10 to 12, and loadUserCounts fetches the tab counts asynchronously into
- * userCountListener. Taps on the user's own profile picture go to the PageThumbnailListener.
+ * userCountListener. Callers can also read, set or adjust a single tab's count by the same codes
+ * 10 to 12, for example after a local change, without waiting for a new count request. Taps on
+ * the user's own profile picture go to the PageThumbnailListener.
  * setImageLoader and setProfile must come before setPageType, which reads them while building the
  * header.
  */
@@ -43,6 +45,8 @@
 	private final String nullText = "null";
 	private Context context;
 	private int pageType;
+	// The counts shown on the three user page tabs. getTabCount returns them, and updateTabLabel
+	// writes them into the tab labels.
 	private int uploadCount = 0;
 	private int watchLaterCount = 0;
 	private int likeCount = 0;
@@ -161,13 +165,16 @@
 						tabGroup.setVisibility(View.VISIBLE);
 						tabGroup.setOnCheckedChangeListener(this);
 						uploadTab = (RadioButton) headerView.findViewById(R.id.radio_btn_my_upload);
-						// Tab labels start at 0 and are refreshed by setUploadCount or the count
-						// callback.
-						uploadTab.setText(String.format(getResources().getString(R.string.user_page_my_upload), 0));
 						watchLaterTab = (RadioButton) headerView.findViewById(R.id.radio_btn_watch_later);
-						watchLaterTab.setText(String.format(getResources().getString(R.string.user_page_watch_later), 0));
 						likeTab = (RadioButton) headerView.findViewById(R.id.radio_btn_like);
-						likeTab.setText(String.format(getResources().getString(R.string.user_page_like), 0));
+						// Tab labels and their stored counts start at 0 and are refreshed by
+						// setTabCount, adjustTabCount, setUploadCount or the count callback.
+						uploadCount = 0;
+						watchLaterCount = 0;
+						likeCount = 0;
+						updateTabLabel(10);
+						updateTabLabel(11);
+						updateTabLabel(12);
 
 						
 						nicknameView.setText(pref.getString(GlobalDefine.nicknamePrefKey, ""));
@@ -353,11 +360,81 @@
 	}
 
 	public void setUploadCount(int count) {
-		// Updates just the upload label and its stored count, and only once the tabbed header
-		// exists.
-		if (uploadTab != null) {
+		// Same as setTabCount(10, count): updates just the upload label and its stored count, and
+		// only once the tabbed header exists.
+		setTabCount(10, count);
+	}
+
+	/**
+	 * Returns the count stored for the tab of type 10 (uploads), 11 (watch later) or 12 (likes),
+	 * the same codes PageTypeListener reports. Any other type gives -1.
+	 */
+	public int getTabCount(int type) {
+		switch (type) {
+		case 10:
+			return uploadCount;
+		case 11:
+			return watchLaterCount;
+		case 12:
+			return likeCount;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets the count of a single tab and relabels only that tab. Like setUploadCount it does
+	 * nothing until the tabbed header exists. Types outside 10 to 12 are ignored. A later count
+	 * callback from loadUserCounts replaces the value.
+	 */
+	public void setTabCount(int type, int count) {
+		if (uploadTab == null)
+			return;
+
+		switch (type) {
+		case 10:
 			uploadCount = count;
-			uploadTab.setText(String.format(getResources().getString(R.string.user_page_my_upload), uploadCount));
+			break;
+		case 11:
+			watchLaterCount = count;
+			break;
+		case 12:
+			likeCount = count;
+			break;
+		default:
+			Log.e("VideoListView", "error : setTabCount() with wrong type " + type);
+			return;
+		}
+		updateTabLabel(type);
+	}
+
+	/**
+	 * Changes the count of a single tab by delta, for example -1 after the user removes an item.
+	 * The result never goes below 0, and types outside 10 to 12 are ignored.
+	 */
+	public void adjustTabCount(int type, int delta) {
+		int current = getTabCount(type);
+		if (current < 0)
+			return;
+
+		setTabCount(type, Math.max(0, current + delta));
+	}
+
+	private void updateTabLabel(int type) {
+		// Writes the stored count of one tab into its label, skipping a tab that does not exist.
+		switch (type) {
+		case 10:
+			if (uploadTab != null)
+				uploadTab.setText(String.format(getResources().getString(R.string.user_page_my_upload), uploadCount));
+			break;
+		case 11:
+			if (watchLaterTab != null)
+				watchLaterTab.setText(String.format(getResources().getString(R.string.user_page_watch_later), watchLaterCount));
+			break;
+		case 12:
+			if (likeTab != null)
+				likeTab.setText(String.format(getResources().getString(R.string.user_page_like), likeCount));
+			break;
 		}
 	}
 
@@ -372,9 +449,9 @@
 			likeCount = userVideoCount.likeCount;
 			Log.i("VideoListView", "OnUserVideoCount() - Upload Count: " + uploadCount + ", Watch Later Count: " + watchLaterCount
 					+ ", Like Count: " + likeCount);
-			uploadTab.setText(String.format(getResources().getString(R.string.user_page_my_upload), uploadCount));
-			watchLaterTab.setText(String.format(getResources().getString(R.string.user_page_watch_later), watchLaterCount));
-			likeTab.setText(String.format(getResources().getString(R.string.user_page_like), likeCount));
+			updateTabLabel(10);
+			updateTabLabel(11);
+			updateTabLabel(12);
 
 			userTask = null;
 		}
